The command display slides in from the top and then stays on screen until the user leaves it by hand. Callers that only want to flash a short command sequence have no way to make it go away by itself. Callers should be able to say how long the display stays up, after which it closes on its own. The current behaviour, where the display stays until the user leaves, must remain the default so existing callers are unaffected. A negative duration makes no sense and should be rejected when the display is started.

Right now `start()` puts the command items into the Intent, stores the bitmaps in the static `bitmapBundle` and launches through `ProxyActivity`. `onCreate` inflates one view per item into `commandLayout` and starts the `display_slide_in_from_top` animation, and that is all it does. Nothing ever calls `finish()`. The display therefore lives until the user dismisses it or something else covers it. For a transient overlay that only echoes a recognised command, that is awkward, because every caller would need its own way to close it.

The missing piece is a display duration passed in at start time. It is a property of a single launch, just like the command items, so it belongs in the Intent next to `COMMAND_ITEMS_EXTRA`. I add a `DISPLAY_DURATION_EXTRA` key and carry the value as a long extra. I do not put it in the static field the way the bitmaps travel. The comment on the `bitmapBundle` field already warns that `onCreate` reads whatever the latest `start()` set, and I do not want to spread that hazard to a new value that fits easily in the Intent.

For the API I add a four-argument `start(context, commandItems, bitmaps, displayDurationMillis)`. The existing three-argument form stays with the same signature and delegates with 0. `CommandService` calls the three-argument form, so it compiles unchanged and keeps a display that never closes by itself. Zero means "no automatic dismissal". That matches how `getLongExtra(DISPLAY_DURATION_EXTRA, 0)` reads an Intent that has no such extra. The Robolectric test builds the activity from an Intent, and whether that Intent carries the extra or not, it ends up either with the same value `start()` put there or with 0. A negative duration is rejected in `start()` with an `IllegalArgumentException` before any Intent is built. I choose that over treating it as 0, because a negative value almost certainly means a caller mixed up its units or did some arithmetic wrong, and silently keeping the display up forever would hide that mistake.

To do the dismissal, I post a delayed Runnable on `commandLayout` right after the slide-in animation starts. When it runs, it calls `finish()` unless the activity is already finishing. I use `View.postDelayed` rather than a separate `Handler`, because the layout is already at hand and its callbacks can be removed through the same view. To remove them, `commandLayout` becomes a field instead of a local, and the Runnable becomes a final field, so that the same instance can be passed to `removeCallbacks`.

Cleanup is the main edge case. If the user leaves, or the system destroys the activity before the delay runs out, the pending Runnable must not fire on a dead activity. So `onDestroy` removes it from `commandLayout` before calling `super.onDestroy()`. That field could in principle still be null if `onCreate` failed before `findViewById`, so I check for null there. The `isFinishing()` check inside the Runnable covers the other race, where something else has already started finishing the activity.

I count the duration from the moment `onCreate` schedules it, so it includes the slide-in animation. I considered waiting for the animation to end through an `AnimationListener`. That would tie dismissal to the animation actually running and ending, though, and if the view never draws, the display would never close. Timing from `onCreate` is simpler, and it is easy to explain in the method's doc comment. I also correct the file header so it no longer suggests the display only ever appears: it now says the display can close itself after a given time.

Here are two examples. `start(ctx, items, bitmaps)` today shows the items and stays. With the change it passes 0, nothing is posted, and the display still stays, so the behaviour is identical. `start(ctx, items, bitmaps, 3000)` stores 3000 in the Intent. `onCreate` reads 3000 and, since it is greater than 0, posts `dismissRunnable` with a 3000 ms delay, and the activity finishes about three seconds after it was created. `start(ctx, items, bitmaps, -1)` throws before anything is launched.

A test should pin down four things. An Intent without the extra yields an activity that is not finishing after the main looper advances. An Intent with a positive duration yields an activity that is finishing once the scheduler moves past that duration, and not before. Destroying the activity early leaves no pending callback that fires later. And a negative duration passed to `start()` throws `IllegalArgumentException`. The test's existing `buildActivity(...).setup()` path keeps working, since an Intent lacking the extra behaves exactly as before.

Nothing else in the file needs to change. The item inflation, the weight of 1 for each item, the bitmap lookup by `imageUrl` and `getCommandItemsExtra` are untouched. No new imports are needed, because `Runnable` comes from `java.lang` and `postDelayed` and `removeCallbacks` are methods on `View`, which is already imported. The `LinearLayout` type of the new field is also already imported.

@@ -3,6 +3,8 @@
  * start() puts the items into the Intent as a Serializable, puts the bitmaps in the static
  * bitmapBundle and launches through ProxyActivity. onCreate then reads both. Each free-text item
  * shows only its text; any other item shows its text plus a bitmap looked up by its image URL.
+ * If a positive display duration is given, the activity finishes itself after that time;
+ * otherwise it stays until the user leaves it.
  */
 package com.cynevex.ui.commanddisplay;
 
@@ -29,6 +31,18 @@
 public class DisplayCommandActivity extends Activity {
 
     private static final String COMMAND_ITEMS_EXTRA = "commandItems";
+    private static final String DISPLAY_DURATION_EXTRA = "displayDurationMillis";
+
+    private LinearLayout commandLayout;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * The bitmaps are handed over through this static field rather than the Intent, and onCreate
      * reads whatever bundle the latest start() call set.
@@ -36,10 +50,24 @@
     private static Bundle bitmapBundle = new Bundle();
 
     public static void start(Context context, List<DisplayCommandItem> commandItems, Bundle bitmaps) {
+        start(context, commandItems, bitmaps, 0);
+    }
+
+    /**
+     * Shows the command items and finishes the display displayDurationMillis after it is created,
+     * counting the slide-in animation. A duration of 0 keeps the display until the user leaves it.
+     *
+     * @throws IllegalArgumentException if displayDurationMillis is negative
+     */
+    public static void start(Context context, List<DisplayCommandItem> commandItems, Bundle bitmaps, long displayDurationMillis) {
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative");
+        }
         Intent intent = new Intent(context, DisplayCommandActivity.class);
         // The cast requires the given list to be Serializable, for example an ArrayList; otherwise
         // a ClassCastException is thrown here.
         intent.putExtra(COMMAND_ITEMS_EXTRA, (Serializable) commandItems);
+        intent.putExtra(DISPLAY_DURATION_EXTRA, displayDurationMillis);
         bitmapBundle = bitmaps;
         ProxyActivity.startProxyActivity(context, intent);
     }
@@ -51,7 +79,7 @@
         Bundle bitmaps = bitmapBundle;
 
         setContentView(R.layout.display_command);
-        LinearLayout commandLayout = (LinearLayout) findViewById(R.id.commandLayout);
+        commandLayout = (LinearLayout) findViewById(R.id.commandLayout);
         for (DisplayCommandItem item : commandItems) {
             View v = View.inflate(this, R.layout.display_command_item, null);
             ImageView displayIcon = (ImageView) v.findViewById(R.id.displayIcon);
@@ -77,6 +105,19 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.display_slide_in_from_top);
         commandLayout.startAnimation(animation);
+
+        long displayDurationMillis = getIntent().getLongExtra(DISPLAY_DURATION_EXTRA, 0);
+        if (displayDurationMillis > 0) {
+            commandLayout.postDelayed(dismissRunnable, displayDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commandLayout != null) {
+            commandLayout.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
